The prompt helpers show whatever message they are handed, even when it is null, empty or only spaces. Callers often pass a message read from a server reply, which comes back empty when the field is missing, so the user gets a dialog with a title, no text and a single "确定" button to tap through. A blank title or blank button label produces a similar half-empty dialog. A blank one-button prompt should not appear at all, but the step that follows it should still happen: finishing the activity, or running the callback. Blank titles and button labels should fall back to the usual wording.

Each one-button helper builds a V40CommonDialog with the caller's info as the message and shows it unconditionally. Nothing looks at info first, so a null, "" or "   " message still produces a dialog whose body is empty. The only content is the title and a button labelled "确定". The two helpers that take a title pass it straight to setTitle(title). The two-button helper passes sureMsg and cancelMsg straight to setButton1Text and setButton2Text.

Blank messages are likely in practice. Several callers pass jsonObject.optString("msg") or json.optString("c"), and optString returns an empty string when the key is absent. Whenever a reply lacks that field, the user sees an empty prompt. It explains nothing, and the follow-up waits on a pointless tap. The titled callback helper is also called with the result of TextUtils.isEmpty(title) ? "提示" : title. So at least one caller already fills in the default title by hand, and the helper itself should probably do that.

The fix belongs here, not in each caller. The helpers are the single place where every prompt is assembled. Putting the rule here gives every present and future caller the same behaviour, and the existing title defaulting in the caller keeps working because a non-blank title is passed through untouched.

What to do with a blank message differs per helper, because each one differs in what follows dismissal. For the plain showDialog(context, info) nothing follows, so a blank info simply means no dialog. For showDialogFinish the point of the prompt is to close the screen after the user has read something. With nothing to read, I finish an Activity context at once, using the same instanceof Activity check the dismissal listener already uses, and with a non-Activity context I do nothing, exactly as dismissal would. For the callback helper I run the callback at once if it is non-null, matching the null check inside the existing listener.

Skipping the dialog while dropping the follow-up would be worse than today. A caller that relies on the callback to continue a flow, or on showDialogFinish to leave a failed screen, would be stuck. Falling back to some generic message text was another option, but it would invent wording for situations the helpers know nothing about. Skipping is honest about there being nothing to say.

One consequence needs stating. With a blank info, the callback now runs synchronously, before showDialog returns, not later on a click. A caller that does work after calling showDialog and expects the callback to come afterwards would see the order flip, but only in the blank case. I say this in the method's comment, so nobody is surprised by it.

For the titled helpers, a blank title falls back to "提示", the same title the untitled helpers already use. I have not checked how V40CommonDialog renders a null title. It probably either shows nothing or fails, and a failure would be swallowed by the catch, so the user would silently get no prompt at all. Defaulting avoids both. In the two-button helper, a blank sureMsg falls back to "确定" and a blank cancelMsg to "取消". Without that, one of two buttons could be an unlabelled box the user must guess at.

I deliberately leave the two-button helper's blank info alone. Its listener is the caller's own and waits for a click that picks one of two outcomes. If no dialog were shown, there would be no honest value of confirm to report, and calling the listener with a made-up one would be wrong. Showing the question with its title and labelled buttons is still meaningful, so that dialog still appears, and I say so in its comment.

For "blank" I want one rule everywhere: null, empty, or only whitespace. TextUtils.isEmpty would let "   " through, so I add a small private isBlank check that trims before testing the length, plus an orDefault helper that returns the fallback for a blank value. Both are private, so no caller-facing name changes, and no import is needed. The file header and the per-method comments describe the current behaviour. I update them to mention the non-blank title rule, the skipped prompt, and the button label fallbacks.

Two examples. Suppose a reply lacks "msg" and showDialogFinish(activity, "") is called. Today an empty dialog with "提示" and "确定" appears, and the activity finishes only after the tap. After the change, no dialog appears and activity.finish() runs immediately. Now suppose the titled helper is called with title null, info "保存成功" and a callback. Today setTitle(null) is called and the result depends on the dialog class. After the change the title reads "提示", the message shows, and the callback runs after "确定", as before.

A test should pin down several things. First, showDialog(context, null) and showDialog(context, "  ") create no dialog. Second, showDialogFinish with a blank info finishes an Activity and leaves a non-Activity context alone. Third, the callback helper invokes a non-null callback exactly once for a blank info, and tolerates a null callback. Fourth, a blank title or blank button label is replaced while non-blank ones pass through unchanged. Finally, the two-button helper still shows a dialog for a blank info. Calls with real messages and "提示" titles, which is what the existing callers pass, must behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Opens V40CommonDialog prompts with the shared dialog style. The one-button helpers show a "确定"
- * button and the title "提示" unless given a title. They differ only in what follows dismissal:
- * nothing, finishing the activity, or a callback. The two-button helper passes clicks straight to
- * the caller's listener. Every helper swallows any exception from building or showing the dialog,
- * so a failure simply shows nothing.
+ * button and the title "提示" unless given a non-blank title. They differ only in what follows
+ * dismissal: nothing, finishing the activity, or a callback. A one-button prompt whose message is
+ * null, empty or only whitespace is not shown; what would have followed its dismissal happens at
+ * once instead. The two-button helper passes clicks straight to the caller's listener and falls
+ * back to "提示", "确定" and "取消" for a blank title or button label. Every helper swallows any
+ * exception from building or showing the dialog, so a failure simply shows nothing.
  */
 package com.melrenia.wellevio.utils;
 
@@ -16,10 +18,22 @@
 
 public class DialogUtils {
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
     /**
-     * The confirm value is ignored; any button press just dismisses the dialog.
+     * The confirm value is ignored; any button press just dismisses the dialog. A blank info shows
+     * nothing.
      */
     public static void showDialog(Context context, String info) {
+        if (isBlank(info)) {
+            return;
+        }
         try {
             new V40CommonDialog(context, R.style.dialog, info,
                     new V40CommonDialog.OnCloseListener() {
@@ -38,7 +52,17 @@
     }
 
 
+    /**
+     * Finishes an Activity context once the dialog is dismissed. With a blank info there is nothing
+     * to confirm, so the activity is finished straight away without a dialog.
+     */
     public static void showDialogFinish(Context context, String info) {
+        if (isBlank(info)) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+            return;
+        }
         try {
             new V40CommonDialog(context, R.style.dialog, info,
                     new V40CommonDialog.OnCloseListener() {
@@ -67,9 +91,16 @@
     }
 
     /**
-     * The callback runs after dismissal and may be null.
+     * The callback runs after dismissal and may be null. A blank title falls back to "提示". With a
+     * blank info no dialog is shown and the callback runs at once, before this method returns.
      */
     public static void showDialog(Context context, String title, String info, final OnCallBackListener onCallBackListener) {
+        if (isBlank(info)) {
+            if (onCallBackListener != null) {
+                onCallBackListener.onCallBack();
+            }
+            return;
+        }
         try {
             new V40CommonDialog(context, R.style.dialog, info,
                     new V40CommonDialog.OnCloseListener() {
@@ -82,7 +113,7 @@
                         }
                     }, V40CommonDialog.DIALOG_TYPE_ONEBUTTON
             )
-                    .setTitle(title)
+                    .setTitle(orDefault(title, "提示"))
                     .setButton2Text("确定")
                     .show();
         } catch (Exception e) {
@@ -92,17 +123,19 @@
 
 
     /**
-     * sureMsg labels button 1 and cancelMsg labels button 2. Unlike the one-button helpers, no
-     * dismiss call is added around the caller's listener.
+     * sureMsg labels button 1 and cancelMsg labels button 2; a blank one falls back to "确定" or
+     * "取消", and a blank title to "提示". Unlike the one-button helpers, no dismiss call is added
+     * around the caller's listener, and a blank info is still shown, since the caller's listener
+     * waits on a click.
      */
     public static void showDialog(Context context, String title, String info, String sureMsg, String cancelMsg, V40CommonDialog.OnCloseListener onCloseListener) {
         try {
             new V40CommonDialog(context, R.style.dialog, info,
                     onCloseListener, V40CommonDialog.DIALOG_TYPE_TWOBUTTON
             )
-                    .setTitle(title)
-                    .setButton1Text(sureMsg)
-                    .setButton2Text(cancelMsg)
+                    .setTitle(orDefault(title, "提示"))
+                    .setButton1Text(orDefault(sureMsg, "确定"))
+                    .setButton2Text(orDefault(cancelMsg, "取消"))
                     .show();
         } catch (Exception e) {
 
